The sales screen goes blank when there is nothing to show. If the intent carries no sales data, or the sales list or the daily figures are empty, the page shows only its title and empty space. The user cannot tell whether there are no sales or whether the screen failed to load.

The screen should say plainly that there is no data:
- When the whole extra is missing, a short "no sales data" message replaces the chart.
- When only the daily figures are missing, a "no daily sales data" message replaces the chart.
- An empty sales list should be hidden rather than left as a blank block.

Today setViews fills the title and then does everything inside one check, `if (userCarSales!=null)`. There is no else branch, so a missing "userCarSales" extra leaves the total-count text, the expandable list and the chart container exactly as the layout inflated them. The header comment says as much: a missing extra leaves only the title filled in. Inside the check, the two emptiness tests are placeholders. `if (Sales==null||Sales.size()==0)` has an empty body, and so does `if (salesOfDays==null||salesOfDays.size()==0)`. The empty cases are already detected; nothing is shown for them.

The result is a screen that looks broken. The list of sales is an ExpandableListView with no adapter, so it takes up space while drawing nothing. The LinearLayout meant for the bar chart stays empty. The activity is started from SalesVolumeActivity through an Intent, and only that caller decides whether the extra is present. A user arriving with a period that has no sales therefore sees a title over blank space. That is indistinguishable from a load failure, especially since a progress dialog has just flashed and closed.

I want three outcomes:
- A missing extra hides the list and puts the text 暂无销量数据 where the chart would be.
- An empty sales list hides the list.
- An empty daily series puts 暂无每日销量数据 into the chart container.

The two messages differ on purpose. When only the days are missing, the total count and the list may still be meaningful, so the hint should not claim there are no sales at all.

For the hint I add one private helper that builds a TextView in code and adds it to `linear`. An alternative the code suggests is ExpandableListView.setEmptyView. However, that needs an empty view already placed in the layout hierarchy, and this activity has no such view injected. Adding one would mean touching the layout XML, which lies outside this work. The chart container, by contrast, is already the place where a view is created in code and added with addView: the GraphicalView goes there. Putting the hint in the same container keeps the pattern and the position consistent. The hint simply takes the chart's spot.

The helper uses LinearLayout.LayoutParams with MATCH_PARENT, since `linear` is a LinearLayout. The text is grey to match the axis and label colour the chart renderer already uses (Color.GRAY), with a centred gravity and a modest text size. Centring needs android.view.Gravity, which is not yet imported, so that import comes along. TextView, LinearLayout, View and Color are already imported. The helper is private because nothing outside needs it. Its name matters to no other file.

For the list, setting expandlvCarSales to View.GONE is enough. The adapter is never set in that branch, so there is nothing to undo. In the missing-extra case I hide the list as well, so a bare list frame does not remain above the hint. I leave tvSalesAllCarNum alone in that case. Its layout default is probably a placeholder, and inventing a "0辆" value would state a count the screen was never given.

Edge cases come next. The progress dialog is still opened first and closed last. The new else branch sits before Tools.closeProgrtssDialog, so every path that does not throw still reaches it. The hint and the chart are mutually exclusive: the chart is built only in the non-empty salesOfDays branch, and the hint is added only in the empty branch or the missing-extra branch. `linear` therefore never gets both. A daily series whose values are all zero is not empty, so it still draws a chart, with minmax[3] equal to 0. That case keeps its present behaviour. A day total that does not parse still throws NumberFormatException, as the existing comment states. This work does not change that.

Some examples. With the extra missing, setViews now sets the title to 销量 and skips the whole block, so the list and chart area stay as inflated. Afterwards, the list is gone and the chart area reads 暂无销量数据. With an extra whose sales list has two entries but whose getSalesOfDay() is empty:
- Before: the count text shows and the list gets its adapter, with an empty chart area below.
- After: the same, except the chart area reads 暂无每日销量数据.

With three days of totals 3, 8 and 5, nothing changes. x is 5, the x range runs 0 to 5, the y range 0 to 8, and the bars sit at 1 to 3.

The header comment must change, because its last sentence, that a missing extra leaves only the title filled in, becomes false. It should describe the hidden list and the hint text instead.

A test, alongside the existing one that waits for UserCarSalesActivity, should pin down three things:
- Launching with no extra leaves expandlvCarSales GONE and `linear` holding a single TextView reading 暂无销量数据.
- Launching with sales but an empty day list leaves the list visible and `linear` holding one TextView reading 暂无每日销量数据.
- Launching with a normal day list leaves `linear` with exactly one child that is the chart view, not a TextView.

@@ -3,14 +3,17 @@
  * expandable list of sales, and an AChartEngine bar chart of the daily totals. setViews does all
  * the work in one pass between opening and closing a progress dialog; dataset turns the daily
  * values into one series, and xychar builds the renderer. xychar reads salesOfDays for the text
- * labels under the bars, so that field must be set first. Nothing is fetched here, and a missing
- * extra leaves only the title filled in.
+ * labels under the bars, so that field must be set first. Nothing is fetched here. A missing
+ * extra hides the sales list and puts a "no sales data" hint where the chart would be; an empty
+ * sales list is hidden, and an empty daily series gets a "no daily sales data" hint instead of a
+ * chart.
  */
 package com.melsatra.car.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -75,6 +78,8 @@
 			tvSalesAllCarNum.setText(userCarSales.getSalesAllCarNum()+"辆");
 			Sales = userCarSales.getSales();
 			if (Sales==null||Sales.size()==0) {
+				// Nothing to expand: hide the list instead of leaving an empty block.
+				expandlvCarSales.setVisibility(View.GONE);
 				
 			}else {
 				CarSalesExpandListviewAdapter adapter = new CarSalesExpandListviewAdapter(UserCarSalesActivity.this, Sales);
@@ -83,6 +88,8 @@
 			
 			salesOfDays = userCarSales.getSalesOfDay();
 			if (salesOfDays==null||salesOfDays.size()==0) {
+				// No daily figures to chart; say so where the chart would be.
+				showEmptyHint("暂无每日销量数据");
 			}else {
 				// The two extra slots leave room after the last bar: with 5 days, x is 7, xLable
 				// holds 1 to 7, the x range runs from 0 to 7, and the bars sit at 1 to 5.
@@ -122,8 +129,25 @@
 				GraphicalView mChartView =ChartFactory.getBarChartView(getApplicationContext(), dataset(yLable,xLable), xychar(x, y, minmax, true),BarChart.Type.DEFAULT);
 				linear.addView(mChartView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT));
 			}
+		}else {
+			// No sales data was passed at all: hide the list and show a hint in the chart area.
+			expandlvCarSales.setVisibility(View.GONE);
+			showEmptyHint("暂无销量数据");
 		}
 		Tools.closeProgrtssDialog();
+	}
+	
+	/**
+	 * Puts a centred grey line of text into the chart container. Used in place of the bar chart
+	 * when there are no daily figures to draw, so the two never appear together.
+	 */
+	private void showEmptyHint(String text) {
+		TextView hint = new TextView(UserCarSalesActivity.this);
+		hint.setText(text);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(16);
+		hint.setGravity(Gravity.CENTER);
+		linear.addView(hint,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
     public XYMultipleSeriesDataset dataset(double[] yLable,int[] xLable) {
